The progress dialog's animation is unreliable. Each animation starts a raw background thread that sleeps in 50ms steps and adds a fixed amount per step. The bar can jump past the requested target when the duration is not a whole number of steps. A zero duration drives the stored progress far beyond 1. The loop keeps running after the dialog's view is gone. The animation should land exactly on its target after the given duration, run on the main thread, and stop with the view. Callers also have no way to learn when an animation has reached its target, so one is wanted.

Today `animateProgress` bumps `animationToken` and starts a new `Thread`. That thread loops while its captured token still matches. On each pass it computes `addProgress = (int) (current * 1000 + stepSize * i)`, pushes it into the bar if it is ahead of `progress`, and raises `progress` to match. It then sleeps 50ms and breaks once `progressBar.getProgress()` is at or above `(int)(targetProgress * 1000)`. `stepSize` is `(target - current) * 1000 / durationMillis * 50`, a fixed increment per tick. Nothing clamps the computed value at the target, so the last tick can land anywhere up to one step beyond it.

Take an animation from 0 to 0.5 over 1020ms. `stepSize` is 500 / 1020 * 50, about 24.51. After 20 ticks the bar shows 490, which is below 500, so the loop goes on. Tick 21 gives 514. The bar shows 514, `progress` becomes 0.514, and only then does the break fire. The caller asked for half and got more. Because `setProgress` refuses values below the current `progress`, a later `setProgress(0.5)` is silently ignored.

The zero-duration case is worse. With `durationMillis` of 0, `stepSize` is infinite. `(int)` of an infinite double is `Integer.MAX_VALUE`, and `progressBar.setProgress` clamps that to the max of 1000. `progress`, however, becomes 2147483.647. From then on every `setProgress` up to 1.0 fails the `currentProgress >= progress * 1000` check, and every `updateProgress` starts with `currentProgress >= targetProgress`. The dialog is stuck. A negative duration gives a negative step, so the loop never reaches the target and spins until another animation replaces it.

There are also lifetime problems. The thread is tied to nothing but the token. If the dialog is dismissed while an animation is running, the thread keeps touching a `ProgressBar` that belongs to a destroyed view until it reaches the target. Each `updateProgress` creates a fresh thread just to sleep. The tick is also fixed in count rather than in time, so `sleep` drift stretches the total duration.

I want frames that run on the main thread, each computed from the time elapsed since the start, with the final value pinned to the target. The natural tool already in the platform is a `Handler` on `Looper.getMainLooper()` that reposts one frame `Runnable`. Each frame reads `SystemClock.uptimeMillis()`, divides the elapsed time by the duration, caps that fraction at 1, and interpolates between the start and the target. When the fraction hits 1, the frame writes the target itself rather than the interpolated sum, which avoids floating error. It then stops reposting. `SystemClock` is already imported, so only `Handler` and `Looper` are new imports.

I considered keeping the thread and just clamping `addProgress`. That would fix the overshoot but leave the worker outliving the view and the thread per call. It would also leave the cross-thread access to `progress` that forces `volatile`. A `ValueAnimator` is another option, but the file does not use it yet. A handler loop keeps the same shape the code already has, frames plus a forward-only rule, with less to explain.

Cancellation becomes simpler. The token existed only so an old loop could notice it was superseded. With a single frame `Runnable`, `removeCallbacks` is enough, plus an `animating` flag that a frame checks before doing anything. A private `stopAnimation` does both. `animateProgress` calls it before starting, and `setProgress` calls it where it used to bump the token, so its existing comment that any running animation ends stays true. `animationToken` is private, so dropping it affects no caller.

For the view's lifetime, I override `onDestroyView` to call `stopAnimation` before the superclass. `BaseDialog` is probably a `DialogFragment`, since the file already uses `getDialog`, `onStart` and `dismissAllowingStateLoss`, so `onDestroyView` should be there to override. That still has to be checked when compiling.

The forward-only rule stays. A helper applies a value only when it is above `progress`, and writes `progress` alongside the bar. So a frame that falls behind a jump made by `setProgress` is not shown, and a later `updateProgress` still starts from where the bar is. Both behaviours are described by the old comments, and I carry those comments over to the helper. I round with `Math.round` when converting to bar units, so a target like 0.5 maps to 500 even if the product comes out a hair under.

A zero or negative duration now means "go straight to the target". The frame treats any `animationDuration <= 0` as a fraction of 1. I post the first frame immediately instead of applying the value synchronously inside `animateProgress`. That means `createView` never calls back into user code while the view is still being built. The 1020ms example now ends at exactly 500 with `progress` 0.5. The zero-duration example ends at 500 with `progress` 0.5, and later calls keep working.

Callers gain the new listener, set through `setProgressCompleteListener`, which users must call by that name. It is invoked on the main thread with the target once a frame reaches it. It is not invoked when the animation is cancelled by a newer one, by `setProgress`, or by view destruction. It is also not invoked when `animateProgress` returns early because the target is not above the current value. I document all of that on the interface so nobody expects a callback for a skipped animation. `ConfirmListener` and its behaviour stay exactly as they are.

Threading assumptions change slightly. The setters that touch views, such as `setMessage`, already assume the main thread, and I state the same for `animateProgress`. `progress` can still be written by `setProgress` from whichever thread a caller uses, so I keep it `volatile`. The comment at the bottom claims it is shared with an animation worker, which will no longer be true, so I rewrite it. The file's opening comment describes a background thread ticking every 50ms and `animationToken`. I rewrite it to describe the handler frames, the exact landing on the target, the cancellation points and the listener. The frame interval becomes 16ms, roughly one display frame, for smoother motion. Since the position now depends on elapsed time, the interval no longer affects how long the animation takes.

A test should pin down several cases. With a non-divisible duration such as 0 to 0.5 over 1020ms, the bar ends at 500 and never reads above it. A duration of 0 leaves `progress` at the target, and a following `setProgress(1.0)` still moves the bar to 1000. A `setProgress` during an animation stops later frames and suppresses the completion callback. The listener fires once per completed animation, carrying the target. Finally, destroying the view while an animation runs leaves no frame pending on the handler.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog with an optional title, message and confirm button, and a progress
  * bar on a 0-1000 scale that mirrors a progress value between 0 and 1. Values set before
  * createView are stored; building the view then animates the bar from progress to target over
- * duration. The animation runs on a background thread that advances the bar every 50ms. Each new
- * animation, and each direct setProgress after the view exists, bumps animationToken, which ends
- * any running loop so only the latest one moves the bar.
+ * duration. The animation runs on the main thread through a Handler and computes each frame from
+ * the time elapsed since it started, so it lands exactly on the target after duration and never
+ * overshoots it. Starting a new animation, a direct setProgress after the view exists, or the
+ * view being destroyed cancels any running animation, so only the latest one moves the bar. An
+ * optional listener hears when an animation reaches its target.
  */
 package com.quadaren.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,16 +35,60 @@
     private ProgressBar   progressBar;
     private String        buttonText;
     private Button        confirmButton;
-    /**
-     * Generation counter: a worker loop runs only while this equals the value it read when it
-     * started; volatile so the worker sees increments made on the UI thread.
-     */
-    private volatile int  animationToken = 0;
+    /** Time between two animation frames, in milliseconds. */
+    private static final long ANIMATION_FRAME_MILLIS = 16;
+    /** Posts animation frames on the main thread, where the bar may be touched safely. */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /** Start and end of the running animation, in 0-1 units. */
+    private double        animationFrom;
+    private double        animationTo;
+    /** Uptime at which the running animation started, and how long it lasts in millis. */
+    private long          animationStartTime;
+    private double        animationDuration;
+    private boolean       animating = false;
     private ConfirmListener confirmListener;
+    private ProgressCompleteListener progressCompleteListener;
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called on the main thread when an animation reaches its target. It is not called when the
+     * animation is canceled by a newer one, by setProgress or by the view being destroyed, nor
+     * when an animation is skipped because its target is not above the current progress.
+     */
+    public interface ProgressCompleteListener {
+        void onProgressComplete(double progress);
+    }
+
+    /**
+     * One animation frame: places the bar where the elapsed time says it should be, and posts
+     * itself again until the target is reached.
+     */
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || progressBar == null) {
+                return;
+            }
+            double fraction;
+            if (animationDuration <= 0) {
+                fraction = 1;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+                fraction = elapsed / animationDuration;
+            }
+            if (fraction >= 1) {
+                // The last frame uses the target itself, so the bar never ends past it.
+                applyAnimatedProgress(animationTo);
+                finishAnimation();
+                return;
+            }
+            applyAnimatedProgress(animationFrom + (animationTo - animationFrom) * fraction);
+            animationHandler.postDelayed(this, ANIMATION_FRAME_MILLIS);
+        }
+    };
 
     @Override
     int getThemeResId() {
@@ -65,6 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view; no frame may run against it once the view is gone.
+        stopAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -126,49 +181,54 @@
     }
 
     /**
-     * Returns without starting a thread when the target is not above the current value, so the bar
-     * never moves backward here.
+     * Returns without starting when the target is not above the current value, so the bar never
+     * moves backward here. A duration of zero or less moves the bar straight to the target on the
+     * first frame. Must be called on the main thread, like the setters that touch the view.
      */
     private void animateProgress(double currentProgress, double targetProgress, double durationMillis) {
         if (currentProgress >= targetProgress) {
             return;
         }
-        animationToken++;
-        double step = 50;
-        // Bar units per 50ms tick: going from 0 to 0.5 over 1000ms gives (0.5*1000/1000)*50 = 25
-        // units, reaching 500 after 20 ticks.
-        final double stepSize = ((targetProgress - currentProgress) * 1000.0 / durationMillis) * step;
-        final double current = currentProgress;
-
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Captured on the worker thread; any later increment ends this loop at its next
-                // check.
-                int progressToken = animationToken;
-                int i = 1;
-                while (progressToken == animationToken) {
-                    int addProgress = (int) (current * 1000 + stepSize * i);
-                    // The bar only moves forward, so a step behind a progress already set by
-                    // setProgress is not shown.
-                    if (addProgress > progress * 1000) {
-                        progressBar.setProgress(addProgress);
-                    }
-                    // progress follows the animated value in 0-1 units, so a later updateProgress
-                    // starts from where the bar is.
-                    if (progress < addProgress / 1000.0) {
-                    	progress = addProgress / 1000.0;
-                    }
-                    i++;
-                    SystemClock.sleep(50);
-                    // Stops once the bar reaches the target, e.g. 500 for a target of 0.5.
-                    if (progressBar.getProgress() >= (int)(targetProgress * 1000)) {
-                        break;
-                    }
-                }
-            }
-        };
-        new Thread(progressRunnable).start();
+        stopAnimation();
+        // Going from 0 to 0.5 over 1000ms puts the bar at 250 after 500ms and at exactly 500
+        // after 1000ms, however the frames happen to fall.
+        animationFrom = currentProgress;
+        animationTo = targetProgress;
+        animationDuration = durationMillis;
+        animationStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        // Posted rather than run here, so no listener is called while the view is being built.
+        animationHandler.post(animationFrame);
+    }
+
+    /**
+     * The bar only moves forward, so a frame behind a progress already set by setProgress is not
+     * shown. progress follows the animated value in 0-1 units, so a later updateProgress starts
+     * from where the bar is.
+     */
+    private void applyAnimatedProgress(double value) {
+        if (value > progress) {
+            progressBar.setProgress((int) Math.round(value * 1000));
+            progress = value;
+        }
+    }
+
+    /**
+     * Ends the running animation after its target has been reached and tells the listener.
+     */
+    private void finishAnimation() {
+        animating = false;
+        if (progressCompleteListener != null) {
+            progressCompleteListener.onProgressComplete(animationTo);
+        }
+    }
+
+    /**
+     * Cancels the running animation, if any, without telling the listener.
+     */
+    private void stopAnimation() {
+        animating = false;
+        animationHandler.removeCallbacks(animationFrame);
     }
 
     /**
@@ -202,7 +262,7 @@
         if (rootView != null) {
             int currentProgress = (int) (value * 1000);
             if (progressBar != null && currentProgress >= progress * 1000) {
-                animationToken++;
+                stopAnimation();
                 progressBar.setProgress(currentProgress);
                 progress = value;
             }
@@ -265,8 +325,16 @@
     }
 
     /**
-     * Shared between the UI thread and the animation worker, hence volatile; target and duration
-     * are read only when an animation starts.
+     * set listener told on the main thread when an animation reaches its target
+     */
+    public void setProgressCompleteListener(ProgressCompleteListener progressCompleteListener) {
+        this.progressCompleteListener = progressCompleteListener;
+    }
+
+    /**
+     * Written by the animation frames on the main thread and by setProgress; volatile so a value
+     * set from another thread is seen there. target and duration are read only when an animation
+     * starts.
      */
     volatile double progress = 0;
     double target   = 0;
